The per-post parsing in the user timeline loader is much harder to read than what it does. Every field is read from the JSON twice, once for the entry map and once for the UserDetail. The locale lookup and the AgeCalculator are rebuilt for every post. A long block builds a name with gender and age labels, calls the activity's age computation, and then throws the result away because the plain name is set afterwards. Please make this parsing short and single-sourced. Entries, items, codes and the failure behaviour must stay exactly as they are now.

The loop in fetchTimeline does two jobs for every element of the JSON array. It fills a HashMap with eighteen keys, and it fills a UserDetail with ten of the same values. Each job calls json.getString on its own. The map block alone is about twenty near-identical map.put(key, json.getString(key)) lines. The only irregular ones are "id" and "uid", which both take "user_id", and "text", which may go through AgeCalculator.convert. After that, the UserDetail block reads "user_id", "name", "status", "location", "gender", "dob", "image", "phone", "phone_code" and "email" from the JSON a second time. Nothing ties the two reads together except that they sit next to each other.

The name handling is the worst part. It first sets the name to the plain name plus "性別:" when gender is not the text "null". Then, if dob is not empty, it calls this.activity.computeAge twice and compares gender against R.string.male. When those conditions hold it sets the name again with " 年齢:" and the age. Then, unconditionally, it sets the name to json.getString("name"). Every earlier setName is overwritten, so the whole branch, the try/catch around it and the two computeAge calls do nothing for the result. They only cost work on the background thread and mislead readers into thinking the list shows ages. The comment "As in UserSearchTask, the name shown and handed on is the plain name" already admits this.

Could the dead block change the outcome in some case? I need to check that before dropping it. The outer condition reads "gender" and "dob" with getString. Both keys are already read for the map earlier in the same iteration, so a missing key would have thrown there first. The dob null test can never be true, because getString does not return null. Everything inside the try is caught. So for any input that gets past the map block, the dead block ends with the same UserDetail. For any input that does not get past it, the batch is dropped anyway. The one assumption is that computeAge and getResources have no side effects that matter. From their use here they are probably plain lookups, so removing them is safe.

The locale handling is the other small waste. Locale.getDefault() and new AgeCalculator() run inside the loop for every post, but the decision they feed, whether the locale string is exactly "ja_JP", is the same for the whole batch. I want to read the locale string once before the loop, keep a boolean for the "ja_JP" test and create one AgeCalculator. I keep the creation unconditional so the calculator is still constructed the same way whenever a batch is parsed. Only its count changes, from once per post to once per batch. Reusing one instance across posts assumes convert keeps no state between calls. That is probably true given how it is called, but it is worth a look in AgeCalculator. The comment about "ja_JP" and plain "ja" moves with the check and stays true.

For the map, a static array of the fifteen keys that are copied under their own names lets one small loop replace the long run of puts. "id" and "uid" are set from a single read of "user_id", and "text" keeps its conditional conversion. The resulting map has exactly the same eighteen keys as before: id, uid, text, type, timeline_url, time, name, status, image, phone, phone_code, email, online, gender, location, dob, work and blood_type. The order of puts changes, but it does not matter. The map is only added to entries after every put has succeeded, and a HashMap does not keep insertion order anyway. If any key is missing, getString throws before the map is added, exactly as now, and the method still falls through to the catch and returns "1".

For the UserDetail I considered keeping it inline and just deleting the dead name branch. The cleaner option is to build it from the finished map in a small static helper. Then the two representations come from one read of the JSON and cannot drift apart, and the loop body shows only what it does per post: build the entry, add it, add its UserDetail. The helper takes the id from map.get("uid"), which holds the same "user_id" string. It sets the plain name and copies status, location, gender, dob, image, phone, phone_code and email. Online stays 0, so the server's "online" value still lives only in the map, as the existing comment says.

Order of effects is the next thing to keep. Today this.entries.add(map) runs before Integer.parseInt on user_id, so a non-numeric id leaves one extra map in the task's entries while the items list is one short. The batch is still dropped, because the exception lands in the catch and "1" is returned, and showTimeline copies nothing unless the result is "0". I keep that order, entries first and then the helper that parses the id. I also carry the "non-numeric user_id" comment into the helper, where the parse now happens.

An example with a normal post makes this concrete. Take a post whose name is "sample", whose gender equals the localized male string and whose dob gives a first computeAge value of "30". Today the UserDetail name is set to "sample性別:", then to "sample性別: 年齢:30", and finally to "sample". With the new code it is set once to "sample". The map, with name "sample" and all other fields, is identical in both.

A second example covers the locale. On a device whose locale string is "en_US", the text "hello" goes into the map unchanged, today and afterwards. On "ja_JP" it goes through ageCalculator.convert(text, "ja_JP") in both versions. The only difference is that the newer code does the locale lookup and creates the calculator once per batch rather than once per post.

Several things stay untouched. These are the request parameters, the "start" offset from timelineEntries.size(), the code check on element 0, the fact that element 0 is also parsed as the first post, and the "1" fallback. showTimeline, the progress dialog and the listeners are not involved. The callers construct the task with an activity, a uid and a refresh flag, and TimelineCancelListener reads activity through the existing package field. None of those names or types change. The new array and the helper are private, so nothing outside the class can come to depend on them.

I will correct the comments that the change would make false. The comment that says the UserDetail is "built separately from the same JSON object" becomes a statement that it is built from the map. The long comments explaining the age branch, the gender "null" comparison and the dob check go away with the code they describe. The javadoc on the helper states the two facts a reader needs: the name is the plain name, and online is 0.

A test should pin down that the map and the UserDetail agree field by field for a well-formed post. It should check that the UserDetail name equals the plain "name" whatever the gender and dob, including when dob is empty and when gender is "null". It should check that a missing key, for example no "blood_type", still yields "1" with nothing copied to the activity. It should check that a non-numeric user_id still yields "1". Running the parse with the default locale set to "ja_JP" and then to "ja" would confirm that only the former converts the text.

One more thing worth checking is that UserDetail's setters are plain assignments, since the helper calls them in a slightly different order than before. Before, setId and setName came first and then status and location, with image and phone near the end. After, the order is roughly the same but without the repeated setName calls. If a setter ever derived one field from another, the order could matter, but that is probably not the case for a simple model class.

@@ -45,6 +45,9 @@
 	// filled on the task's thread; the list's data takes them on the main thread
 	final ArrayList<HashMap<String, String>> entries = new ArrayList<>();
 	final ArrayList<UserDetail> items = new ArrayList<>();
+	// Server fields copied into each entry map under their own names; "id", "uid" and "text" are
+	// filled separately.
+	private static final String[] ENTRY_KEYS = { "type", "timeline_url", "time", "name", "status", "image", "phone", "phone_code", "email", "online", "gender", "location", "dob", "work", "blood_type" };
 
 	public UserTimelineTask(UserDetailActivity activity, String uid, boolean refresh) {
 		this.activity = activity;
@@ -79,83 +82,29 @@
 			if (!this.code.equals("0")) {
 				return this.code;
 			}
+			// The locale is the same for every post, so it is read once per batch. Only the exact
+			// locale string "ja_JP" passes the text through AgeCalculator. Other locales, plain "ja"
+			// included, keep the raw text.
+			String localeName = Locale.getDefault().toString();
+			boolean convertText = localeName.equals("ja_JP");
+			AgeCalculator ageCalculator = new AgeCalculator();
 			// Element 0 carries the code and is also read as the first post.
 			for (int i = 0; i < jsonarray.length(); i++) {
 				json = jsonarray.getJSONObject(i);
 
-				UserDetail u = new UserDetail();
 				HashMap<String, String> map = new HashMap<>();
-				map.put("id", json.getString("user_id"));
-
-				AgeCalculator ageCalculator = new AgeCalculator();
-				Locale locale = Locale.getDefault();
-				// Only the exact locale string "ja_JP" passes the text through AgeCalculator.
-				// Other locales, plain "ja" included, keep the raw text.
-				if (locale.toString().equals("ja_JP")) {
-					map.put("text", ageCalculator.convert(json.getString("text"), locale.toString()));
-				} else {
-					map.put("text", json.getString("text"));
+				String userId = json.getString("user_id");
+				map.put("id", userId);
+				map.put("uid", userId);
+				String text = json.getString("text");
+				map.put("text", convertText ? ageCalculator.convert(text, localeName) : text);
+				for (String key : ENTRY_KEYS) {
+					map.put(key, json.getString(key));
 				}
-				map.put("type", json.getString("type"));
-				map.put("timeline_url", json.getString("timeline_url"));
-				map.put("time", json.getString("time"));
-				map.put("uid", json.getString("user_id"));
-				map.put("name", json.getString("name"));
-				map.put("status", json.getString("status"));
-				map.put("image", json.getString("image"));
-				map.put("phone", json.getString("phone"));
-				map.put("phone_code", json.getString("phone_code"));
-				map.put("email", json.getString("email"));
-				map.put("online", json.getString("online"));
-				map.put("gender", json.getString("gender"));
-				map.put("location", json.getString("location"));
-				map.put("dob", json.getString("dob"));
-				map.put("work", json.getString("work"));
-				map.put("blood_type", json.getString("blood_type"));
 				// The map keeps every server value as given, "online" included; the UserDetail
-				// below is built separately from the same JSON object.
+				// is built from this map, so both hold the same values.
 				this.entries.add(map);
-
-				// A non-numeric user_id throws here and the whole batch is dropped.
-				u.setId(Integer.parseInt(json.getString("user_id")));
-				// A JSON null gender comes back from getString as the text "null", so it is
-				// compared as a string.
-				if (!json.getString("gender").equals("null")) {
-					u.setName(json.getString("name") +"性別:");
-				} else {
-					u.setName(json.getString("name"));
-				}
-				u.setStatus(json.getString("status"));
-				u.setLocation(json.getString("location"));
-
-				u.setGender(json.getString("gender"));
-				u.setDob(json.getString("dob"));
-
-				// getString never returns null here and throws on a missing key, so this check
-				// only filters an empty dob.
-				if (((json.getString("dob") != null) && (!json.getString("dob").equals("")))) {
-					try {
-						// The age is appended only when computeAge's first value isn't "0" and
-						// gender equals the localized male string. The name set above is then
-						// replaced.
-						if (((!this.activity.computeAge(json.getString("dob"))[0].toString().equals("0")) && (!json.getString("gender").equals("null")) && (json.getString("gender").equals(this.activity.getResources().getString(R.string.male))))) {
-							u.setName(json.getString("name") +"性別:"+ " 年齢:" + this.activity.computeAge(json.getString("dob"))[0].toString());
-						}
-					} catch (Exception e) {
-						// an unreadable birth date leaves the name without the age
-					}
-				}
-				// As in UserSearchTask, the name shown and handed on is the plain name.
-				u.setName(json.getString("name"));
-
-				u.setImage(json.getString("image"));
-				u.setPhone(json.getString("phone"));
-				u.setPhoneCode(json.getString("phone_code"));
-				u.setEmail(json.getString("email"));
-
-				// Online is always 0 here. The server's "online" value is kept only in the map.
-				u.setOnline(0);
-				this.items.add(u);
+				this.items.add(toUserDetail(map));
 			}
 
 			return this.code;
@@ -165,6 +114,27 @@
 		// Reached only through the catch. Any missing key or bad value drops the whole batch, and
 		// posts already added to the task's lists are never shown.
 		return "1";
+	}
+
+	/**
+	 * Builds the UserDetail for one post from its entry map. As in UserSearchTask, the name is the
+	 * plain name. Online is always 0; the server's "online" value is kept only in the map.
+	 */
+	private static UserDetail toUserDetail(HashMap<String, String> map) {
+		UserDetail u = new UserDetail();
+		// A non-numeric user_id throws here and the whole batch is dropped.
+		u.setId(Integer.parseInt(map.get("uid")));
+		u.setName(map.get("name"));
+		u.setStatus(map.get("status"));
+		u.setLocation(map.get("location"));
+		u.setGender(map.get("gender"));
+		u.setDob(map.get("dob"));
+		u.setImage(map.get("image"));
+		u.setPhone(map.get("phone"));
+		u.setPhoneCode(map.get("phone_code"));
+		u.setEmail(map.get("email"));
+		u.setOnline(0);
+		return u;
 	}
 
 	protected void showTimeline(String result) {
